This task fetches the two sets of banner data (no-package and has-package) in the background and stores them, but whoever starts it has no way to learn when it has finished or whether either set actually changed. A screen showing the banners can only guess when to reread the stored data, and it cannot tell a refresh from a failed request. It should be possible to hand the task something that is told once, after storing is done, which of the two sets were updated. Code that starts the task without this must behave exactly as it does today.

Today `run()` posts two page requests, one built with flag "1" and one with flag "0". Each response is kept only if it is non-null and its `retcode` is "0", and any throwable turns it into null. Once both requests have finished, each surviving response goes into `SysApplication` through `setImage_nopackages` or `setImage_haspackages` and is also written to its file. Then `run()` returns void. Nothing reaches the caller, so the outcome of the work is visible only in the log and in the stored state.

That is the gap. The task is a `Runnable`, so it almost certainly runs on a worker thread. Anything that shows the banners has to poll the application object, or reload at some arbitrary time, to pick up fresh data. It also cannot tell "no new data because the server said no" apart from "new data has arrived". The code already knows the answer precisely: after the storing section, `nodataResp != null` means the no-package set was stored, and `hasdataResp != null` means the same for the has-package set. Everything needed to report the outcome is already there. It just is not handed out.

I plan to add a small nested listener interface with a single method that takes two booleans, one for each set. The task gets a constructor that accepts a listener and keeps it in a final field. A no-argument constructor delegates with null, so `new QueryAutoPlayImageRunnable()` still compiles and behaves as before. At the very end of `run()`, after both storing blocks, the listener is called if one was given, with `nodataResp != null` and `hasdataResp != null`. Reporting two booleans rather than the JSON objects keeps the application object as the single place where the data lives. The listener learns what changed and rereads from there, which is what the existing storage design expects.

The code suggests some alternatives. One is two separate callbacks, fired from inside each storing block. That would signal the no-package set before the has-package request had even been stored. A screen that shows both states would then refresh twice and briefly see a half-updated pair. The existing comment already says storing waits until both requests are done, so a single notification after both blocks matches that. Another alternative is to call the listener only on success. But a caller that starts the task usually wants to know it finished, for example to stop a loading indicator. So the listener is also called when both values are false.

Threading stays as it is. The listener runs on whatever thread executes `run()`, and the Javadoc will say so, so that UI code knows it must post to its main thread itself. I will not wrap the listener call in a try. It comes after both stores and both file writes, so a listener that throws cannot lose data. Its exception simply propagates out of `run()` like any other bug in caller code. "Updated" here means the in-memory value was set and the file write was issued. I do not check the result of `FileUtils.writeFile`, because the current code does not either. The header comment and the comment above the storing section both need a sentence about the notification so that they stay accurate.

Some examples. Suppose the flag "1" request returns `retcode` "0" and the flag "0" request returns `retcode` "1". Today only the no-package set is stored, and the caller hears nothing. With the change, the same set is stored and the listener receives (true, false). If both posts throw, for example on a network failure, nothing is stored either way, and the listener now receives (false, false) instead of nothing at all. With no listener, every stored value, every file and every log line is the same as before.

A test should pin down several things. Without a listener, `run()` behaves as before. With a listener, it is called exactly once per run. The two flags follow the `retcode` check for each request independently. When the listener is called, `SysApplication` already holds the new values, so rereading inside the callback sees the fresh data.

@@ -4,7 +4,9 @@
  * and in its own file. The two posts are made and checked separately, so one failing leaves the
  * other unaffected. A response counts only when it is non-null and its retcode is "0". Otherwise,
  * including on any thrown error, it is dropped and nothing is written for that set, so previously
- * stored data stays.
+ * stored data stays. An optional listener, given at construction, is told once after the storing
+ * step which of the two sets were updated; it is called on the thread running this task, also
+ * when neither set was updated.
  */
 package com.ellevan.jegotrip.httptask;
 
@@ -21,6 +23,32 @@
 public class QueryAutoPlayImageRunnable implements Runnable {
 
 	private static final String TAG = "QueryAutoPlayRunnable";
+
+	/**
+	 * Told once per run which banner sets were fetched successfully and stored. Called on the
+	 * thread that runs the task, so UI code has to switch to its own thread itself.
+	 */
+	public interface OnImagesUpdatedListener {
+		/**
+		 * @param noPackageUpdated  true if the no-package set was stored in this run
+		 * @param hasPackageUpdated true if the has-package set was stored in this run
+		 */
+		void onImagesUpdated(boolean noPackageUpdated, boolean hasPackageUpdated);
+	}
+
+	private final OnImagesUpdatedListener listener;
+
+	public QueryAutoPlayImageRunnable() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told after storing which sets were updated; may be null
+	 */
+	public QueryAutoPlayImageRunnable(OnImagesUpdatedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
 		// 请求有/无流量包的banner图片/数据
@@ -52,7 +80,7 @@
 		}
 
 		// Storing happens only after both requests have finished; each set's in-memory value and
-		// file are updated together.
+		// file are updated together. The listener, if any, is told only after both sets are handled.
 		if (nodataResp != null) {
 			SysApplication.getInstance().setImage_nopackages(nodataResp);
 			FileUtils.writeFile(SysApplication.getInstance().getImageNoPackageFilePath(), nodataResp.toString(), false);
@@ -63,6 +91,9 @@
 			FileUtils.writeFile(SysApplication.getInstance().getImageHasPackageFilePath(), hasdataResp.toString(), false);
 			Log.d(TAG,"Traffic Assistant header images download hasdataResp part executed! hasdataResp=" + hasdataResp.toString());
 		}
+		if (listener != null) {
+			listener.onImagesUpdated(nodataResp != null, hasdataResp != null);
+		}
 	}
 
 }
